The categories list can only be replaced as a whole, so on a long list the user has to scroll to find a category by name. The list should be narrowable to the categories whose title contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring the whole list back. The narrowing should survive a new list arriving, and the screen should be able to tell when a filter matches nothing. A tap must still hand the listener exactly the category shown in the tapped row, even while rows come and go during typing.

Today the adapter holds one list, `categories`, and draws every row from it. `addCategories` swaps that reference for the caller's list and calls `notifyDataSetChanged`. The binding rules are straightforward. `tvTitle` gets `category.Title`. The subcategory and article count lines are hidden with GONE when their size is zero and otherwise get their label and number. The click handler forwards `categories.get(position)` to the `IFilterListener`. Nothing lets the list be narrowed. The fragment builds the adapter, calls `addCategories(categories)` and sets a listener, so a search box on that screen would have to rebuild and push a filtered list itself every time a character changes.

The adapter should own the narrowing because it is the only place that knows both the full set and what is currently drawn. I split the single list into two. `allCategories` keeps whatever `addCategories` last received. `categories` becomes the visible rows, which `getItemCount` and `onBindViewHolder` already read, so those methods need no change. A `query` string holds the normalised filter text, trimmed and lower-cased with the default locale, and the empty string means no filter. One private step rebuilds `categories` from `allCategories` and `query`, and both `addCategories` and the new filter entry point call it before `notifyDataSetChanged`. Because `addCategories` goes through it too, a list that arrives while the user has typed something is narrowed straight away rather than showing everything until the next keystroke.

I also looked at leaving the filtering to the fragment and having it call `addCategories` with a filtered copy. That would push list bookkeeping onto every caller, and the adapter would lose track of the full set, so clearing the filter would need the caller to keep its own copy. Keeping both lists here is simpler and matches how the adapter already treats its list as the single source for the rows.

The existing contract of `addCategories` is that it keeps the given list itself, not a copy. I preserve that whenever no filter is set: `categories` is then the very list passed in, exactly as today. Only while a filter is active does `categories` become a fresh list of the matches, and the full list is still held by reference in `allCategories`. I rewrite the doc comment to say this, and I also extend the file's header comment, which currently says only that the list is replaced as a whole.

Matching is a case-insensitive substring test on the title. I call `toString()` on `category.Title` before lower-casing, which works whether the field is a String or some other CharSequence; it is probably a String. A null title cannot match a non-empty query, so it is skipped instead of throwing. Today such a row would just show an empty title, and it still does when no filter is set. A null or blank filter text normalises to the empty string, which restores the full list. I keep the match to the top-level titles. The subcategory and article counts are not searched, so the numbers shown for a row still describe that row and nothing is pulled in by a hidden child.

The click handler has a latent weakness that filtering makes real. It captures the bind-time `position` and uses it on tap. With filtering, the visible list changes on every keystroke, and between `notifyDataSetChanged` and the next layout pass a row can still be tapped at its old index. That index may now name a different category or lie past the end of a shorter list. I make the `holder` parameter final and ask it for `getAdapterPosition()` at tap time. After a data-set change that returns `RecyclerView.NO_POSITION` until the rows are rebound, and in that case the tap is ignored, just as it already is when no listener is set. The comment there now mentions both cases.

For the screen's benefit I add a small query that reports whether a filter is set and nothing matched. The fragment can then show a "nothing found" message instead of a blank list. It returns false when no filter is set, so an empty source list is not mistaken for a failed search.

As an example, take a list with titles "Tools", "Garden" and "Toys". Today the adapter always reports 3 rows, and a tap on row 1 forwards "Garden". With the filter text " TO ", the query becomes "to" and the visible list is "Tools" and "Toys", so `getItemCount` gives 2 and a tap on row 1 forwards "Toys". The no-match query is false here. With the filter text "xyz", the visible list is empty, the count is 0 and the no-match query is true. If `addCategories` then delivers a list containing "Xyzzy", that row appears at once without the filter being set again. Setting the filter to "" brings back the whole list, and the visible list is again the caller's own list object.

Nothing changes for the fragment's current calls. `new CategoriesAdapter(context)`, `addCategories(categories)` and `setListener` behave exactly as before while no filter is set: the same list object is used, the same rows are drawn, and a tap on a bound row forwards the same category. The count texts and visibility rules are untouched. The only new import is `java.util.Locale` for the locale-aware lower-casing.

Tests should check several things. Narrowing should be case-insensitive and ignore surrounding spaces, and a null title should never match. Clearing the filter should restore the caller's own list instance. A list delivered while a filter is set should arrive already narrowed. The no-match query should be true only when a filter is set and nothing matches. On taps, a tap after the filter changes and rows are rebound should forward the category at the holder's current position. A tap while the position is `NO_POSITION` should call nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of categories, each with its title and, when non-zero, its subcategory and
  * article counts, and passes a tapped category to a filter listener. Rows are filled here directly
  * rather than through CategoriesHolder.populate, with the same text and visibility rules. The list
- * is replaced as a whole by addCategories.
+ * is replaced as a whole by addCategories and can be narrowed to the categories whose title
+ * contains a typed text; the narrowing is kept when a new list arrives.
  */
 package com.bratedex.titanup.Adapters.CategoriesAdapter;
 
@@ -19,10 +20,14 @@
 import com.bratedex.titanup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesHolder> {
 
     private ArrayList<CategoryModel> categories = new ArrayList<>();
+    // Everything handed to addCategories; categories holds only the rows that match query.
+    private ArrayList<CategoryModel> allCategories = new ArrayList<>();
+    private String query = "";
     private IFilterListener listener;
 
     private Context context;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoriesHolder holder, final int position) {
 
         final CategoryModel category = categories.get(position);
         holder.tvTitle.setText(category.Title);
@@ -70,9 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListener has been called.
-                if (listener != null) {
-                    listener.getNewValue(categories.get(position));
+                // Taps do nothing until setListener has been called, nor while the row waits to be
+                // rebound; the row is looked up again because filtering can move it.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.getNewValue(categories.get(current));
                 }
             }
         });
@@ -84,10 +91,50 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then redraws every row.
+     * Keeps the given list itself, not a copy, then redraws every row. With no title filter set
+     * the rows are drawn from that list; while a filter is set only its matching categories show.
      */
     public void addCategories(ArrayList<CategoryModel> models){
-        this.categories = models;
+        this.allCategories = models;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and the
+     * spaces around it. An empty or null text shows the whole list again.
+     */
+    public void filter(String text){
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set but no category matches it, so the screen can say so.
+     */
+    public boolean hasNoMatches(){
+        return !query.isEmpty() && categories.isEmpty();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()){
+            categories = allCategories;
+            return;
+        }
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : allCategories){
+            if (matchesQuery(category)){
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
+
+    private boolean matchesQuery(CategoryModel category){
+        if (category.Title == null){
+            return false;
+        }
+        return category.Title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
